A close ticket with no usable closing quantity is priced wrongly. When the quantity is empty and a ticket price is set, pricing fails with a null pointer. When it is negative, the amount comes out negative and profit/loss changes sign. A missing quantity also leaves the old commission standing.

A quantity that is missing, zero or negative should count as closing nothing: with a ticket price present, amount and profit/loss are zero, and the ticket carries no commission. A request below zero should end up as zero, and an empty request should stay empty. Positive quantities must price as they do now.

The closing quantity drives everything this visitor computes, and the present code trusts it completely. Both the amount and the profit/loss calculation take `model.getQuantity()` as it stands and compare it with each order's quantity. That comparison is only sound when the value exists and is positive, and nothing in those calculations makes sure of either.

The missing value is the plainer failure. With a ticket price set and at least one order open, the amount loop calls `quantity.compareTo(provider.getQuantity())` on null and throws. The profit/loss passes make the same call. The commission code tests `model.getQuantity() == null`, so an empty quantity is evidently an expected state of the model, which makes the gap in the other two places a real one.

The negative value is worse in a way, because nothing fails. A negative number is always below a positive order quantity, so the first order is taken as a partial fill and the negative quantity is multiplied straight in. Say the ticket price is 10, the fractional ratio is 1, the direction multiplier is 1, and two ordinary orders of 2 and 8 were both opened at 12. A quantity of -3 gives an amount of 10 × -3 = -30. Profit/loss is (12 - 10) × -3 = -6 before conversion, so a position that is in gain shows a loss, and it is converted at the ask rate instead of the bid rate.

The request path has a ceiling but no floor. `updateQuantity` sums the open orders and pulls the model's quantity down when it exceeds that sum, but a value of -3 passes that test untouched and goes on to the pricing above. An empty quantity does not even get that far, since the comparison with `ordersQuantity` dereferences it. Both cases belong beside the existing cap, because this is where the visitor already decides what quantity the ticket may hold.

So I settle one meaning for all three calculations: a quantity that is missing or not positive closes nothing. A small private method, `resolveClosingQuantity`, returns zero for null and for anything negative, and the value itself otherwise. Having it in one place matters, since amount, profit/loss and commission must never disagree about whether the ticket closes anything.

In `updateQuantity` I treat the two bad inputs differently. A negative request becomes zero, the mirror of the cap at the orders' total. An empty one is left empty, because someone may simply have cleared the field, and writing a zero into it would replace what they see with a number they did not enter. The pricing copes with null on its own, so the model does not need a made-up value.

Fixing only the request path would not be enough. The pricing reads the model and not the request, and the model probably announces a changed quantity before the floor has been applied, so a negative value could be priced for a moment. A quantity could also reach the model by another way than a request. That is why the pricing methods resolve the value themselves and do not rely on the clamp having run.

I also considered returning early from the amount calculation when the quantity is unusable, as the code does when the ticket price is null. That would stop the exception but leave the previous amount on the ticket, and a user who clears the quantity would go on looking at figures for the old one. Writing null into the amount is another option, but whether every reader of the amount tolerates that would still have to be checked. Zero is the honest sum over no orders, and it is the value both totals already start from.

Commission needs its own decision. Today a null quantity makes the method return early and keeps whatever commission was stored, while zero and negative quantities get past that guard. For a ticket that closes nothing I want the commission cleared, so the positive-quantity test joins the market-state condition and such a ticket takes the same path as a parent in any other state, which clears the commission to null. The null test on the quantity inside the guard then has no purpose and goes away. The other early returns, such as a missing rate or a commission type of `NONE`, keep the stored value as before; they are a separate question.

The profit/loss calculation currently has two nearly identical passes, one for ordinary orders and one for guaranteed-stop orders, tied together by the `reachedGuranteedStop` flag. Neither stops when the quantity is used up: each goes on to the next order and adds a zero for it. Closing nothing should mean that no order is touched, and I do not want to write that rule twice. I therefore put the orders in their filling sequence first, ordinary ones and then guaranteed stops, each group in list order, and run a single loop that ends once nothing is left.

Inside that loop, the filled quantity is the smaller of what remains and what the order holds, which covers the partial and the full fill in one expression. The amount loop gets the same shape but keeps plain list order, as it has today. With quantity 5 over the orders of 2 and 8 at ticket price 10, the amount is 20 + 30 = 50 under both the present lines and the new ones. Profit/loss before conversion is 4 + 6 = 10 under both, and each contribution is still converted separately. If the order of 2 is a guaranteed stop, the whole 5 comes from the order of 8, again under both.

For the bad input, the new lines give an amount of zero and a profit/loss of zero, both for -3 and for an empty quantity. When the quantity is used up exactly, the loop now ends instead of adding a zero contribution, so the total is numerically equal; at most the scale of the `BigDecimal` could differ. Without a ticket price, both figures remain as they were, since that condition stays around the loops.

Nothing changes for callers in terms of signatures. The ticket visitor factory constructs this class with the shared repository instance, and that constructor is not involved. One thing still to check is whether the superclass accepts an empty quantity request without trouble of its own, because my check acts only on the value read back from the model.

A test should pin down amount and profit/loss for null, zero and -3 with a ticket price and a rate present, and check that a commission stored earlier is gone in each case for a market parent. It should request -3 and expect 0, request 12 over orders of 4 and 6 and still expect 10, and request an empty value and find it still empty. Finally, a mixed list with a guaranteed stop placed first should confirm the filling sequence, once with a partial fill and once with a quantity that exactly uses up the ordinary orders.

@@ -2,7 +2,8 @@
  * Prices a unit-based close ticket by spreading the closing quantity over the model's open orders
  * in list order. Unlike the point-based variant, it scales by the fractional ratio and converts
  * each order's profit/loss contribution separately. It also computes an expected commission on
- * every update. Quantity requests are capped at the orders' total, and amount changes recompute
+ * every update. Quantity requests are held between zero and the orders' total. A quantity that is
+ * missing or not positive closes nothing and earns no commission. Amount changes recompute
  * profit/loss and the revaluated amount. Every other listened event, including commission-type
  * changes, requests an update and validation, and everything is written into the inherited model.
  */
@@ -18,6 +19,7 @@
 import com.bralatro.ticket.standard.providers.StandardOrderProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitDesignatedCloseOrderVisitor extends BaseCloseTicketVisitor {
@@ -61,14 +63,14 @@
     }
 
     private void updateCommission() {
-        // Only a market-state parent gets a commission. Any other state clears it to null.
-        if (model.getParentOrderState().equals(ParentOrderState.MARKET)) {
+        // Only a market-state parent that closes a positive quantity gets a commission. Any other
+        // state, and a quantity that closes nothing, clears it to null.
+        if (model.getParentOrderState().equals(ParentOrderState.MARKET) && resolveClosingQuantity().signum() > 0) {
 
             final CommissionCurrencyType commissionCurrencyType = model.getProductProvider().getCommissionCurrencyType();
-            // If any input is missing, the type is NONE, or the currency type is OTHER, the method
-            // returns early and the previously stored commission stays as it was.
+            // If any other input is missing, the type is NONE, or the currency type is OTHER, the
+            // method returns early and the previously stored commission stays as it was.
             if (model.getRevalRate() == null ||
-                    model.getQuantity() == null ||
                     model.getAmount() == null ||
                     model.getCommissionType() == null ||
                     model.getCommissionType().equals(CommissionType.NONE) ||
@@ -109,7 +111,16 @@
             ordersQuantity = ordersQuantity.add(order.getQuantity());
         }
 
-        if (model.getQuantity().compareTo(ordersQuantity) > 0) {
+        final BigDecimal requestedQuantity = model.getQuantity();
+        // An empty request stays empty. The pricing methods treat it as closing nothing.
+        if (requestedQuantity == null) {
+            return;
+        }
+
+        // Zero is the lower limit, so a request of -3 ends up as 0.
+        if (requestedQuantity.signum() < 0) {
+            model.updateQuantity(BigDecimal.ZERO);
+        } else if (requestedQuantity.compareTo(ordersQuantity) > 0) {
             model.updateQuantity(ordersQuantity);
         }
     }
@@ -135,52 +146,53 @@
 
         BigDecimal totalPL = BigDecimal.ZERO;
         final BigDecimal ticketPrice = model.getTicketPrice();
-        BigDecimal quantity = model.getQuantity();
-
-        List<StandardOrderProvider> orders;
+        BigDecimal quantity = resolveClosingQuantity();
 
         if (ticketPrice != null) {
-            boolean reachedGuranteedStop = false;
-
-            orders = model.getOrders();
-
-            for (StandardOrderProvider provider : orders) {
-                if (provider.isGuarenteedStopLoss()) {
-                    continue;
-                }
-
-                BigDecimal plDif = provider.getOpenInstrumentPrice().subtract(ticketPrice).multiply(model.getDirectionMultiplier()).multiply(model.getFractionalRatio());
-                // A partial fill takes just the remaining quantity, ends the first pass and skips
-                // the guaranteed-stop pass. For example, quantity 5 over orders of 2 and 8
-                // allocates 2 and then 3.
-                if (quantity.compareTo(provider.getQuantity()) < 0) {
-                    totalPL = totalPL.add(applyRevalValue(plDif.multiply(quantity)));
-                    reachedGuranteedStop = true;
+            for (StandardOrderProvider provider : ordersInFillSequence()) {
+                // With nothing left to close, the remaining orders do not contribute.
+                if (quantity.signum() <= 0) {
                     break;
                 }
 
-                totalPL = totalPL.add(applyRevalValue(plDif.multiply(provider.getQuantity())));
-                quantity = quantity.subtract(provider.getQuantity());
-            }
-
-            // This pass only runs with quantity left. If the first pass used it up exactly, the
-            // remainder is 0, so the first guaranteed-stop order adds zero and stops the loop.
-            for (StandardOrderProvider provider : orders) {
-                if (!reachedGuranteedStop && provider.isGuarenteedStopLoss()) {
-                    BigDecimal plDif = provider.getOpenInstrumentPrice().subtract(ticketPrice).multiply(model.getDirectionMultiplier()).multiply(model.getFractionalRatio());
-                    if (quantity.compareTo(provider.getQuantity()) < 0) {
-                        totalPL = totalPL.add(applyRevalValue(plDif.multiply(quantity)));
-                        break;
-                    }
-
-                    totalPL = totalPL.add(applyRevalValue(plDif.multiply(provider.getQuantity())));
-                    quantity = quantity.subtract(provider.getQuantity());
-                }
+                // A partial fill takes just the remaining quantity. For example, quantity 5 over
+                // orders of 2 and 8 allocates 2 and then 3.
+                BigDecimal filledQuantity = quantity.min(provider.getQuantity());
+                BigDecimal plDif = provider.getOpenInstrumentPrice().subtract(ticketPrice).multiply(model.getDirectionMultiplier()).multiply(model.getFractionalRatio());
+                totalPL = totalPL.add(applyRevalValue(plDif.multiply(filledQuantity)));
+                quantity = quantity.subtract(filledQuantity);
             }
 
             // Without a ticket price, profit/loss is left unchanged.
             model.updateProfitLoss(totalPL);
         }
+    }
+
+    /**
+     * The quantity to spread over the orders. A missing or negative quantity closes nothing and
+     * counts as zero.
+     */
+    private BigDecimal resolveClosingQuantity() {
+        final BigDecimal quantity = model.getQuantity();
+        return quantity == null ? BigDecimal.ZERO : quantity.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Orders without a guaranteed stop loss, followed by the guaranteed-stop orders. Both groups
+     * keep their list order.
+     */
+    private List<StandardOrderProvider> ordersInFillSequence() {
+        List<StandardOrderProvider> sequence = new ArrayList<StandardOrderProvider>();
+        List<StandardOrderProvider> guaranteedStopOrders = new ArrayList<StandardOrderProvider>();
+        for (StandardOrderProvider provider : model.getOrders()) {
+            if (provider.isGuarenteedStopLoss()) {
+                guaranteedStopOrders.add(provider);
+            } else {
+                sequence.add(provider);
+            }
+        }
+        sequence.addAll(guaranteedStopOrders);
+        return sequence;
     }
 
     /**
@@ -198,19 +210,19 @@
     @Override
     protected void updateAmount() {
         BigDecimal totalAmount = BigDecimal.ZERO;
-        BigDecimal quantity = model.getQuantity();
+        BigDecimal quantity = resolveClosingQuantity();
         BigDecimal ticketPrice = model.getTicketPrice();
         List<StandardOrderProvider> orders = model.getOrders();
 
         if (ticketPrice != null) {
             for (StandardOrderProvider provider : orders) {
-                if (quantity.compareTo(provider.getQuantity()) < 0) {
-                    totalAmount = totalAmount.add(ticketPrice.multiply(quantity).multiply(model.getFractionalRatio()));
+                if (quantity.signum() <= 0) {
                     break;
-                } else {
-                    totalAmount = totalAmount.add(ticketPrice.multiply(provider.getQuantity()).multiply(model.getFractionalRatio()));
-                    quantity = quantity.subtract(provider.getQuantity());
                 }
+
+                BigDecimal filledQuantity = quantity.min(provider.getQuantity());
+                totalAmount = totalAmount.add(ticketPrice.multiply(filledQuantity).multiply(model.getFractionalRatio()));
+                quantity = quantity.subtract(filledQuantity);
             }
 
             model.updateAmount(totalAmount);
